Orientation's sensor setup and teardown repeat themselves. Every branch that picks a sensor source looks up the sensor service itself with the same cast. Each branch also names the delay constants through the full package path, although the class is already imported. onPause and onResume each spell out their own walk over the source's sensor list inside the lifecycle method. Adding another source, or changing how sensors are attached, means touching many near-identical lines. Make this code state the shared steps once. Every origin value must still give the same source at the same rate, and registration order must not change.

Today onCreate reads the "orient_origin" extra, defaulting to 0, and switches over six cases. Each case builds a source with its own `(SensorManager) getSystemService(Context.SENSOR_SERVICE)` call. Cases 0, 1, 4 and 5 also pass a delay written as `android.hardware.SensorManager.SENSOR_DELAY_FASTEST` or `..._GAME`. Any value outside 0 to 5 falls through the switch, so sensorSource keeps its default of null.

The constructor arguments are the only thing that really differs between cases. The rest is the same system-service lookup and cast six times over, each wrapped across three or four lines. The fully qualified `android.hardware.SensorManager` is the same class the file already imports as `SensorManager`, so the long path adds nothing but width.

The lifecycle methods have a smaller version of the same problem. onPause copies the field into a local `source` and loops over `source.sensorList` calling `unregisterListener`. onResume does the same copy and loops with `registerListener(source, sensor, source.rate)`. These loops sit inline next to the GL view calls and make the lifecycle methods harder to scan. The ordering between sensors and GL view is the one thing that matters there, and it gets lost. The file's own header comment already describes them as a pair: register every sensor at the source's rate, then unregister them.

My plan for the switch is to fetch the SensorManager once into a local `manager` before it. Each case then becomes a single assignment with the short `SensorManager.SENSOR_DELAY_*` constant. I keep the switch in onCreate and keep the `break`s and the missing default exactly as they are, so the unset case still leaves sensorSource null.

I considered moving the switch into a separate factory method that returns a source, with a `default: return null`. That would read cleanly, but it moves the whole mapping and rewrites all of onCreate's opening for little gain over collapsing the cases where they stand. It would also leave the comment about the unset field to be reworded around a return value. Collapsing in place keeps the explanatory comment accurate as written.

For the lifecycle side, I add two private methods, `attachSensors` and `detachSensors`. Each holds one of the existing loops unchanged, including its local copy of the field and its comment. onResume then reads as super, attach, resume the view. onPause reads as super, detach, pause the view. The comment in onPause about detaching before pausing and registering before resuming stays true with the new calls.

The methods are private, so nothing outside relies on them. The public fields `glView`, `renderer` and `sensorSource` keep their names and meaning. That matters because the long-click listener flips `orientation.renderer.toggled`, and the sensor test reads `sensorSource.rotationMatrix` and performs a long click on `glView`. Both still see the same objects.

One small difference in behaviour is worth noting. The system-service lookup now happens before the switch, so it also runs for an origin value outside 0 to 5, where it did not run before. The lookup is a plain getSystemService call with no side effect that matters here. The result is simply unused in that case, and sensorSource still ends up null as before.

Two examples show the mapping is unchanged. With origin 4, the old code builds `new GameRotationSource((SensorManager) getSystemService(...), android.hardware.SensorManager.SENSOR_DELAY_GAME)`. The new code builds `new GameRotationSource(manager, SensorManager.SENSOR_DELAY_GAME)`, where manager holds the same service object and the constant is the same field. With no extra, origin 0 gives a RotationVectorSource at SENSOR_DELAY_FASTEST in both versions. On resume, both versions register the source for every sensor in its list at `source.rate` before calling `glView.onResume()`.

A test should pin down that each origin from 0 to 5 still yields the expected source type. Where relevant, it should also check the expected rate. For example, origins 1 and 4 should report the game rate, and origins 0 and 5 the fastest. The existing rotation checks and the long-click toggle check should keep passing untouched. It would also be worth asserting that a pause followed by a resume still delivers sensor events, so the extracted register and unregister paths are exercised together.

@@ -35,44 +35,29 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         // A missing extra counts as 0. Cases 0 and 1 use the rotation vector at fastest and game
         // rates, 2 the accelerometer, 3 the calibrated gyroscope, and 4 and 5 the game rotation
         // vector at game and fastest rates. Any other value leaves sensorSource unset.
         switch (intent.getIntExtra("orient_origin",0)) {
             case 0:
-                sensorSource = new RotationVectorSource(
-                        (SensorManager) getSystemService(Context.SENSOR_SERVICE),
-                        android.hardware.SensorManager.SENSOR_DELAY_FASTEST
-                );
+                sensorSource = new RotationVectorSource(manager, SensorManager.SENSOR_DELAY_FASTEST);
                 break;
             case 1:
-                sensorSource = new RotationVectorSource(
-                        (SensorManager) getSystemService(Context.SENSOR_SERVICE),
-                        android.hardware.SensorManager.SENSOR_DELAY_GAME
-                );
+                sensorSource = new RotationVectorSource(manager, SensorManager.SENSOR_DELAY_GAME);
                 break;
             case 2:
-                sensorSource = new AccelerometerSource(
-                        (SensorManager) getSystemService(Context.SENSOR_SERVICE)
-                );
+                sensorSource = new AccelerometerSource(manager);
                 break;
             case 3:
-                sensorSource = new GyroCalibratedSource(
-                        (SensorManager) getSystemService(Context.SENSOR_SERVICE)
-                );
+                sensorSource = new GyroCalibratedSource(manager);
                 break;
             case 4:
-                sensorSource = new GameRotationSource(
-                        (SensorManager) getSystemService(Context.SENSOR_SERVICE),
-                        android.hardware.SensorManager.SENSOR_DELAY_GAME
-                );
+                sensorSource = new GameRotationSource(manager, SensorManager.SENSOR_DELAY_GAME);
                 break;
             case 5:
-                sensorSource = new GameRotationSource(
-                        (SensorManager) getSystemService(Context.SENSOR_SERVICE),
-                        android.hardware.SensorManager.SENSOR_DELAY_FASTEST
-                );
+                sensorSource = new GameRotationSource(manager, SensorManager.SENSOR_DELAY_FASTEST);
                 break;
 
         }
@@ -93,11 +78,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        SensorSourceBase source = sensorSource;
-        // detach the source from every sensor it listens to
-        for (Sensor sensor : source.sensorList) {
-            source.sensorManager.unregisterListener(source, sensor);
-        }
+        detachSensors();
         // Sensors are detached before the GL view pauses. onResume uses the reverse order and
         // registers them before resuming rendering.
         glView.onPause();
@@ -106,11 +87,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        attachSensors();
+        glView.onResume();
+    }
+
+    // Registers the source for every sensor in its sensorList at the source's own rate.
+    private void attachSensors() {
         SensorSourceBase source = sensorSource;
         for (Sensor sensor : source.sensorList) {
             // Registered at the rate the chosen method stands for.
             source.sensorManager.registerListener(source, sensor, source.rate);
         }
-        glView.onResume();
+    }
+
+    // Detaches the source from every sensor it listens to.
+    private void detachSensors() {
+        SensorSourceBase source = sensorSource;
+        for (Sensor sensor : source.sensorList) {
+            source.sensorManager.unregisterListener(source, sensor);
+        }
     }
 }
